Some taps on the home screen's function tiles lead nowhere and say nothing. If the mock-exam configuration is absent, tapping the mock-exam tile or the score-estimate tile records analytics and then stops, so the user cannot tell a missing configuration from a broken button. A tile whose type the click handling does not know is just as silent. In each of these cases the user should see a short message that names the tile and says what is wrong. Taps that work today, including the module-closed handling, must behave exactly as before.

The click listener switches on the tile's type, and there are three ways to fall out of it without any visible effect. In the mock-exam branch, everything after the early return sits under a check that funCenter and its mockConfig are both present. When either is null, the comment there says it plainly: the tap only sends the analytics event. The estimate branch is built the same way. The third way is a type with no branch at all, which does nothing on click, not even analytics.

The cause is the same each time: a condition that can fail has no counterpart for the failing side. The code does treat one neighbouring situation properly. When the configuration is present but the module is switched off, it calls showMockClosed. So a module that is deliberately closed gets handled, while a configuration that never arrived is swallowed. To the person holding the phone, the second case looks like a dead button, and the usual response is to tap it again and again.

The tempting shortcut is to send the missing-configuration case to showMockClosed as well. I decide against it because it would state something the code does not know. A null mockConfig says nothing about whether the module is open; it only means the answer is absent, probably because the data came back incomplete. Closed and unknown call for different reactions: one means come back another day, the other means try again shortly. The message for the missing case therefore says that the configuration has not been obtained yet and asks the user to retry later.

I attach the message as an else on the existing presence check in both branches. A guard with an early return would also work, but it would mean reshaping the nested mock and mockLimit handling in two places, and that handling is correct. With an else, the paths for a present configuration stay as they are. Since the null case sits behind the early return in the mock-exam branch, a user who is sent to the register page never reaches the new message.

For the unknown type I give the when an else branch. Its wording has to differ, because retrying will not help: the tile describes something this version of the app cannot open, so the message says the current version does not support it. I keep it free of analytics, since there is no event name that fits an unknown type and inventing one would put noise in the statistics. The comment above the listener says such types do nothing, so it has to change too, as does the sentence in the mock-exam branch about only sending the analytics event.

All three messages go through one small private function on the holder that shows a short Toast. A Toast suits this because nothing needs a decision from the user, and it works with any context that can show one. The texts include entry.title, so the user sees the same name that is on the tile, and the mock-exam and estimate messages stay distinct without separate wording. The texts are plain Chinese literals.

Take a tile of type 106 titled 模考, tapped by a user who gets past the early return, with mockConfig null. Today the event is sent and the screen does not change. Afterwards the event is still sent, and the user reads 「模考」配置暂未获取，请稍后重试. Now take a tile of type 110 titled 活动. Today the when matches nothing and the tap vanishes; afterwards the user reads 当前版本暂不支持「活动」. With mockConfig present and mock at 0, showMockClosed is called both before and after, and no Toast appears.

HomeFunctionsView builds the adapter from items and data, and that construction needs no change. A test should bind types 106 and 107 with a null mockConfig and check that each click shows one message containing the tile's title and never calls MockHelper. It should also click an unknown type and expect the unsupported text, then click 106 with mock at 0 to confirm that the closed path shows no message of ours. Whether the list ever holds a purely decorative tile with an unhandled type still has to be checked, because that one would now answer a tap.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.evdanix.duiba.luntan.forumhome.ForumHomeActivity
@@ -115,8 +116,8 @@
             }
 
             // Each bind replaces the previous listener, so a click always acts on the entry and
-            // funCenter from the latest bind. Types that have no branch do nothing on click, not
-            // even send analytics.
+            // funCenter from the latest bind. Types that have no branch send no analytics; the
+            // user is only told that this version does not support the tile.
             LivingHelper.setSafeClickListener(itemView, View.OnClickListener {
                 when (entry.type) {
                     101         -> {// 公开课
@@ -173,8 +174,9 @@
                             LivingHelper.openRegisterPage(itemView.context, SsxPrefUtils.getClassId(itemView.context), "home_page", "r_syzcwz_homeregister")
                             return@OnClickListener
                         }
-                        // If funCenter or mockConfig is null, the tap only sends the analytics
-                        // event. When mock is 1, a mockLimit of 0 opens the unrestricted exam and
+                        // If funCenter or mockConfig is null, it is unknown whether the module is
+                        // open, so the user is asked to retry instead of being told it is closed.
+                        // When mock is 1, a mockLimit of 0 opens the unrestricted exam and
                         // any other value opens the limited one. The second argument is 0 here and
                         // 1 in the estimate branch.
                         if (funCenter != null && funCenter.mockConfig != null) {
@@ -187,6 +189,8 @@
                             } else {// 整个模块不可用
                                 MockHelper.getInstance().showMockClosed(itemView.context, 0, SsxPrefUtils.getClassId(itemView.context))
                             }
+                        } else {// 配置缺失
+                            showTapFailure("「${entry.title}」配置暂未获取，请稍后重试")
                         }
                     }
 
@@ -209,6 +213,8 @@
                             } else {// 整个模块不可用
                                 MockHelper.getInstance().showMockClosed(itemView.context, 1, SsxPrefUtils.getClassId(itemView.context))
                             }
+                        } else {// 配置缺失
+                            showTapFailure("「${entry.title}」配置暂未获取，请稍后重试")
                         }
                     }
 
@@ -220,8 +226,22 @@
                         MobclickAgent.onEvent(itemView.context, "sy_pth_icon")
                         itemView.context.startActivity(Intent(itemView.context, SSXPthActivity::class.java))
                     }
+                    else        -> {// 未知类型
+                        // Retrying cannot help here, so the text differs from the one for a
+                        // missing configuration.
+                        showTapFailure("当前版本暂不支持「${entry.title}」")
+                    }
                 }
             })
         }
+
+        /**
+         * Tells the user why a tap on this tile leads nowhere. It is meant for taps that would
+         * otherwise end without any visible effect; a module that is known to be closed is
+         * reported by MockHelper instead.
+         */
+        private fun showTapFailure(reason: String) {
+            Toast.makeText(itemView.context, reason, Toast.LENGTH_SHORT).show()
+        }
     }
 }
